When an about section opens as a blank page, nothing shows why. The section may have no HTML content, or the page template may lack the marker where content goes, so the content is silently dropped. Both cases should leave a clear trace in the device log.

In onViewCreated the fragment reads the section title and content from its arguments. It loads the shared "base.html" template through Utils.loadAssetTextAsString and substitutes the content for "###CONTENT###". A null content becomes an empty string. If the template does not contain the marker, String.replace leaves it as it is and the section HTML never appears. Either way the web view renders an empty page and nothing is logged, so a blank screen cannot be told apart from a rendering problem.

The fragment already has what it needs to describe the failure: the feature title, the section title and the template text. I want two log calls at the point where the page is built. A warning for empty content names the section and its feature, because the same fragment serves every section of every feature, reached from the about list, the left menu and Utils. An error covers a template that is missing or has no marker, because that breaks every section at once. I use android.util.Log with a class TAG, the usual platform mechanism. I keep the marker in one local so the check and the substitution cannot drift apart.

Rendering does not change. Null content still becomes "". A template without the marker is still passed to replace unchanged. A null template still fails at replace exactly as it does now; the new condition checks for null first, so the log call itself never throws. The argument keys, which NewsDetailsFragment copies as strings, stay as they are. A test can check that a section with null content still loads the bare template and still shows the feature name as the screen title.

Example: feature "Museum", section "Opening hours", content null. Today the page is empty with no trace. With the change the log gets the warning Section "Opening hours" of feature "Museum" has no content, and the page is the same. With content "<p>9-17</p>" and a template that has the marker, nothing is logged and the output is the same as today.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +21,8 @@
  * screen title is the feature's name.
  */
 public class AboutDetailsFragment extends BaseAppFragment {
+
+    private static final String TAG = "AboutDetailsFragment";
 
     // NewsDetailsFragment reuses these keys for its own arguments.
     private static final String PARAM_FEATURE_TITLE = "AboutDetailsFragment.PARAM_FEATURE_TITLE";
@@ -70,8 +73,17 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Same page template as the news details, with the section's HTML at its marker.
+        final String marker = "###CONTENT###";
         String template = Utils.loadAssetTextAsString(getBaseActivity(), "base.html");
-        String htmlContent = template.replace("###CONTENT###", content == null ? "" : content);
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "Section \"" + title + "\" of feature \""
+                    + getArguments().getString(PARAM_FEATURE_TITLE) + "\" has no content");
+        }
+        if (template == null || !template.contains(marker)) {
+            Log.e(TAG, "Template base.html is missing or lacks the " + marker
+                    + " marker; section content will not be shown");
+        }
+        String htmlContent = template.replace(marker, content == null ? "" : content);
         mWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
     }
 
